Text colours in template data have to be stored as raw signed ARGB integers. For opaque red, that means writing -65536. The natural forms, "#FF0000", "#80FF0000" or a name such as "red", make the colour lookup throw. The colour is then silently skipped and the text keeps its layout colour. Data authors are pushed into converting colours by hand, and it is easy to get alpha wrong that way. Colour strings in the usual hex forms and plain colour names should be honoured. Numeric values must keep working exactly as they do today.

Today attrCommon handles "android:textColor" by calling data.getInt(value) and passing the result to setTextColor. The comment above that branch admits the gap. A string such as "#FF0000" makes getInt throw, and the catch at the bottom of attrCommon prints the exception. The view keeps whatever colour it had. Android's org.json getInt does coerce numeric strings like "-65536", but it has nothing for a hash-prefixed hex string or a colour name. The only form that works is the one people find hardest to write: a full 32-bit ARGB value, often negative.

The wanted behaviour is that the colour attribute also accepts text colours in the forms Android developers already use. The platform already has the parser for this: android.graphics.Color.parseColor. It accepts "#RRGGBB", which it makes fully opaque, and "#AARRGGBB". It also accepts a fixed set of names such as "red", "gray" or "darkgray". Using it keeps the meaning of a "#RRGGBB" or "#AARRGGBB" string identical to what the same string means in a layout XML, which is the least surprising choice for people writing template data.

I want the reading logic in its own small private method, readColor, rather than inline in the branch. The other branches of attrCommon are short and uniform. A type check plus two parse paths would make this one stand out. A separate method also makes the accepted forms easy to document in one place and easy to test without a view. It takes the JSONObject and the key, and it declares JSONException, which needs a new import next to JSONObject. Color needs an import too.

The method reads the raw value with data.get(key), which throws for a missing key exactly as getInt did. So the missing-key case still ends up in attrCommon's catch. If the raw value is a String, it is trimmed. A string starting with "#" goes to parseColor. A string made only of letters also goes to parseColor, as a colour name. Every other case falls through to data.getInt(key). That means JSON numbers, numeric strings, JSON null and anything else get exactly the treatment they get now. I considered trying getInt first and falling back to parseColor on failure. That would hide real number-format mistakes behind a second, confusing exception, and the explicit checks are clearer about which path a value takes.

Two examples make the difference concrete. With data {"c": "#FF0000"} and the key "c", the present code throws inside getInt, prints it, and leaves the text colour unchanged. The new code returns -65536, which is opaque red, and applies it. With {"c": "#80FF0000"} the new code yields 0x80FF0000, which is -2130771968: half-transparent red. With {"c": -65536} both the present and the new code give -65536, because a Number is not a String and falls straight to getInt. With {"c": 16711680}, both still give 0x00FF0000 with alpha 0. That pitfall stays for numeric values, and the comment should keep warning about it.

Edge cases matter here because every failure is swallowed. parseColor throws IllegalArgumentException for a short form such as "#F00", for non-hex digits, and for an unknown name. That includes the literal string "null", which matches the letters-only check. All of these are Exceptions, so attrCommon's catch handles them. The attribute is skipped as it is today for unreadable values. A JSON null is JSONObject.NULL rather than a String, so it reaches getInt and throws as before. Whitespace around a hex string is tolerated because of the trim, which matches how the text and hint branches trim their values. A null data object still raises a NullPointerException from data.get, caught the same way as the current getInt call.

I do not want to extend this to textSize or add new colour attributes. The task is about colours being readable. textSize is a number in sp, and string forms like "14sp" would be a separate discussion. Keeping the numeric path untouched also means nothing that works today changes its result. Every template that stores ARGB ints renders identically.

The comments need mending. The textColor branch comment currently says a string such as "#FF0000" makes getInt throw. That becomes false, so it has to describe the accepted forms instead and keep the alpha warning for raw ints. The attrCommon Javadoc lists "a value that can't be read as a number" among the swallowed failures. I will widen that to mention a colour that can't be read, so the list covers parseColor's rejections.

A test should pin down several inputs. "#FF0000" must give -65536. "#80FF0000" must give -2130771968. " #00ff00 " with spaces and lower case must give opaque green, -16711936. "red" must give -65536. A JSON number -65536 and a numeric string "-65536" must both still give -65536. "#F00", "notacolour" and a JSON null must all throw from readColor. Through attrCommon, those failing inputs must leave a TextView's current colour unchanged. A missing key must still throw JSONException.

No caller-facing signature changes. attrCommon keeps its parameters and its catch-everything contract, the nested Attr* classes are untouched, and the new method is private. Template data that already works keeps working. Data that used to be silently ignored now takes effect, which is the point.

@@ -1,5 +1,6 @@
 package com.cy.kindergarten.myres.register;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +40,8 @@
      * Applies one attribute to a view. name is the attribute, for example "android:text", and is
      * trimmed first. value is the key to look up in data. Unknown names do nothing. Every failure
      * is printed and swallowed, and the view keeps its previous state. Failures include a missing
-     * key, a value that can't be read as a number, or a view that doesn't fit the cast.
+     * key, a value that can't be read as a number or a colour, or a view that doesn't fit the
+     * cast.
      */
     public void attrCommon(View view, JSONObject data, String name, String value) {
         try {
@@ -153,15 +156,40 @@
                 int size = data.getInt(value);
                 ((TextView)view).setTextSize(size);
             } else if (name.equals("android:textColor")) {
-                // The value must be a full ARGB int. Opaque red is 0xFFFF0000, stored in JSON as
-                // -65536. 16711680 (0x00FF0000) has alpha 0 and draws nothing visible. A string
-                // such as "#FF0000" makes getInt throw, and the attribute is skipped.
-                int color = data.getInt(value);
+                // The value may be a full ARGB int. Opaque red is 0xFFFF0000, stored in JSON as
+                // -65536. 16711680 (0x00FF0000) has alpha 0 and draws nothing visible. It may
+                // also be text: "#RRGGBB" (made opaque), "#AARRGGBB" or a colour name such as
+                // "red". Other text throws, and the attribute is skipped.
+                int color = readColor(data, value);
                 ((TextView)view).setTextColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a colour for key from data. A JSON number, or a string of digits, is taken as a full
+     * ARGB int through getInt. A string starting with '#' goes to Color.parseColor, which accepts
+     * #RRGGBB (made opaque) and #AARRGGBB. A string of letters only is taken as a colour name
+     * such as "red" or "darkgray". A missing key throws JSONException; unreadable text throws
+     * IllegalArgumentException or JSONException.
+     */
+    private int readColor(JSONObject data, String key) throws JSONException {
+        Object raw = data.get(key);
+        if (raw instanceof String) {
+            String text = ((String)raw).trim();
+            if (text.startsWith("#")) {
+                // parseColor rejects other lengths such as "#F00" and non-hex digits.
+                return Color.parseColor(text);
+            } else if (text.matches("[A-Za-z]+")) {
+                // Unknown names, including the text "null", make parseColor throw.
+                return Color.parseColor(text);
+            }
+        }
+
+        // Numbers, numeric strings and JSON null keep the plain getInt reading.
+        return data.getInt(key);
     }
 
 	/**
